VideoScaler can only crop one fixed region for a whole run, so a pan or zoom across a clip is impossible. Worse, calling setInputRect while running changes the texture size at once but leaves the old region in use.

Let callers place source regions on the media timeline in microseconds, each cutting, moving steadily or easing to the next. Until the first, the setInputRect region applies; after the last, that one stays. Empty regions and unknown movement kinds are rejected, and callers can drop the timeline. setInputRect during a run should apply fully from the next frame. Callers using only setInputRect before start see no difference.

The source rectangle is treated as start-up configuration today. setInputRect stores a size and four edges, and doStart copies the edges into the parameter set through Draw2DContext.setSrcRect. Nothing in doDraw touches the region again, so whatever stands there at start is what every frame is cropped to.

The size takes a different route. doDraw hands srcWidth and srcHeight to Draw2DContext.setImage on every frame, so a setInputRect call during a run is half applied. Suppose the node starts with size 1920 by 1080 and region (0, 0, 1920, 1080), and someone then sets size 1280 by 720 with region (0, 0, 1280, 720). The next frame describes a 1280 by 720 image but still samples (0, 0, 1920, 1080), which reaches outside it. Only another start brings the two back together.

Both problems have one cause: the region is written at the wrong moment. If doDraw writes it beside the image size, a live change is applied whole, and the region can also depend on which frame is being drawn. That second part is what a pan or zoom needs, so I move the setSrcRect call from doStart to doDraw and let a lookup by timestamp choose its values.

I could instead tell callers to call setInputRect repeatedly as the clip plays. That ties the crop to the wall clock and to thread scheduling, while a transcode probably runs faster or slower than real time. The same input could then give different output from one run to the next. Key frames on the media timeline avoid this: the region is a pure function of the frame's timestamp and the settings. The timestamp is already in doDraw in microseconds, so the key frames use that unit and that timeline, and a clip whose timestamps do not start at zero needs its key frames placed accordingly.

The key frames live in a TreeMap from timestamp to region and movement kind. floorEntry gives the key frame in force and higherEntry the one being approached, which is all the lookup needs, and callers may add them in any order. A second key frame at the same timestamp replaces the first, so correcting one needs no separate call. I keep key frames after they have passed, because a node that is stopped and started again may see the same timestamps once more. Dropping them is an explicit call.

Before the first key frame I use the setInputRect region, not the first key frame's region held backwards. Holding backwards would make a key frame added for a later moment change the picture at once in a running node. With my rule, a single key frame is simply a timed cut. A caller who wants to glide away from the starting region puts that region in as a key frame where the movement should begin. After the last key frame its region stays, since there is nothing further to approach.

The movement kind belongs to the key frame being left, and there are three: hold, linear and smooth. Hold gives cuts between shots, linear gives a steady pan, and smooth applies the usual cubic 3p² − 2p³ so that a zoom does not start and stop abruptly. An unknown kind throws IllegalArgumentException in the call that passes it, because finding out in the middle of drawing would be far from the mistake. An empty or inverted region is refused the same way, as interpolation relies on positive widths and heights. setInputRect itself keeps accepting whatever it accepts now.

Take key frames at 1,000,000 with (0, 0, 1280, 720), linear, and at 3,000,000 with (640, 360, 1920, 1080). Today the nearest thing is starting with the first region, and a frame at 1,500,000 samples (0, 0, 1280, 720), as does every other frame. With the new lookup the progress at 1,500,000 is 0.25, so the frame samples (160, 90, 1440, 810). With smooth movement the progress becomes 0.15625, which gives left 100 and top 56, hence (100, 56, 1380, 776). At 3,000,000 and later it is the second region exactly.

Rounding needs care. setSrcRect receives int values today and I keep it that way. If I rounded all four edges independently, a slow pan with a constant size could still gain and lose a pixel of width from frame to frame, which shows as shimmer. So I interpolate left, top, width and height, and derive right and bottom from them. Two key frames of equal size then keep that size for every frame in between.

That has its own trap in a zoom. Going from (0, 0, 1920, 1080) to (961, 0, 1920, 1080), the midpoint has left 480.5 and width 1439.5, which round to 481 and 1440, so the sum is 1921, one pixel past the edge both regions share. I therefore cap right and bottom at the larger of the two key frames' values. The exact interpolated edge never exceeds that, so the cap only removes rounding error, and it never affects a pan of constant size.

Settings and drawing probably happen on different threads, so the size, the region and the key frames need a common lock. doDraw takes it only while it looks up the region and fills in the source rect and the image size. The texture binding and the draw stay outside it. Without the lock a frame could combine the left edge of one call with the right edge of another, or read the map while it is being changed. The interpolated region goes into one reusable Rect, so a moving crop does not allocate a new Rect for each frame.

The output side stays as it is. The destination rect is still written in doStart, next to doSetOutputLayout, and moving it by time would raise the question of what fills the area it leaves behind. The comments that say doStart writes both rects, and that per-frame writes leave the rects intact, stop being true and have to change along with the code. Both rects have their own place in the first 32 bytes, so writing the source rect per frame does not disturb the destination rect.

Existing callers keep their results. The transcoder sets the input rect, output rect and pixel format when it configures the scaler and knows nothing of key frames, so the lookup finds an empty map and returns the setInputRect region. The values passed to setSrcRect are then the same as now, only written per frame. A new setting does not redraw a frame that has already been presented; it shows from the next one drawn.

Tests should pin the lookup at its boundaries: just before the first key frame, exactly on one, between two, and past the last, for each movement kind. The example above gives exact numbers for linear and smooth, and the 1921 case should come out as 1920. A pan between equal sizes should keep its width at every timestamp tried. Two more checks matter: a setInputRect call between two frames must change size and region together on the second, and after the key frames are dropped the next frame must use the setInputRect region again.

@@ -2,9 +2,11 @@
  * Runs a media-graph node that takes each frame from an upstream external texture, draws a chosen
  * source rectangle of it into a destination rectangle with the native Draw2DContext, and presents
  * it on a window surface with the frame's timestamp. Configure the node before it starts:
- * configure() supplies the output surface, and the rect and pixel-format setters feed doStart().
- * doStart() turns that setup into the output layout and writes both rects into the shared
- * parameter buffer. Doing work is demand driven: onSampleAvailable and notifyImageConsumed request
+ * configure() supplies the output surface, and the output rect and pixel-format setters feed
+ * doStart(), which turns them into the output layout and writes the destination rect into the
+ * shared parameter buffer. The source rectangle is chosen for each frame by its timestamp: it is
+ * the one given to setInputRect() until the first key frame, and follows the key frames from
+ * there on. Doing work is demand driven: onSampleAvailable and notifyImageConsumed request
  * progress, and each doProgress renders at most one frame, when downstream is ready and upstream
  * has an image, and then reschedules itself.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +47,19 @@
 public class VideoScaler extends AbstractGraphicsNode
     implements SimplePullPort,SurfaceImageProducerPort
 {
+    /**
+     * The source region stays as it is at the key frame and jumps when the next one is reached.
+     */
+    public static final int TRANSITION_HOLD=0;
+    /**
+     * The source region moves to that of the next key frame at a constant rate.
+     */
+    public static final int TRANSITION_LINEAR=1;
+    /**
+     * Like TRANSITION_LINEAR, but the movement starts and ends slowly.
+     */
+    public static final int TRANSITION_SMOOTH=2;
+
     private final AssetManager assets;
     /**
      * Downstream consumer. It decides whether a frame may be rendered and brackets each draw with
@@ -56,10 +73,24 @@
     private SurfaceTextureSourcePort sinkPortLink;
 
     /**
-     * Source rectangle in texture coordinates, set by setInputRect and copied into the parameter
-     * set only in doStart.
+     * Guards srcRect, srcWidth, srcHeight and srcKeyFrames, which may change while frames are
+     * being drawn.
+     */
+    private final Object srcLock=new Object();
+    /**
+     * Source rectangle in texture coordinates, set by setInputRect. It applies to every frame
+     * that comes before the first key frame.
      */
     private final Rect srcRect=new Rect();
+    /**
+     * Source rectangles by media time in microseconds.
+     */
+    private final TreeMap<Long,SrcKeyFrame> srcKeyFrames=new TreeMap<>();
+    /**
+     * Holds the region of a frame between two key frames. Reused for every frame and touched only
+     * while drawing.
+     */
+    private final Rect movingSrcRect=new Rect();
     private final Rect dstRect=new Rect();
     private int srcWidth;
     private int srcHeight;
@@ -71,8 +102,9 @@
     private int dstPixelFormat=-1;
 
     /**
-     * Shared by doStart, which writes the rects at bytes 0 to 31, and doDraw, which writes the
-     * image fields from byte 32 on, so per-frame writes leave the rects intact.
+     * Shared by doStart, which writes the destination rect, and doDraw, which writes the source
+     * rect and, from byte 32 on, the image fields. The two rects have separate places in bytes 0
+     * to 31, so per-frame writes leave the destination rect intact.
      */
     private final ByteBuffer drawParameterSet;
 
@@ -169,12 +201,59 @@
 
     /**
      * width and height give the full texture size passed to setImage each frame; l, t, r and b
-     * give the sampled region.
+     * give the sampled region. May be called while the node runs: size and region then apply
+     * together from the next drawn frame on. Key frames stay in place and take precedence over
+     * this region from the first of them on.
      */
     public void setInputRect(int width,int height,int l,int t,int r,int b){
-        srcWidth=width;
-        srcHeight=height;
-        srcRect.set(l,t,r,b);
+        synchronized(srcLock){
+            srcWidth=width;
+            srcHeight=height;
+            srcRect.set(l,t,r,b);
+        }
+    }
+
+    /**
+     * Places a source region on the media timeline, so that the crop can pan and zoom.
+     *
+     * Frames before the first key frame use the region given to setInputRect, and frames after
+     * the last one keep its region. A key frame with the same timestamp is replaced. May be
+     * called while the node runs.
+     *
+     * @param pts        time in microseconds, on the timeline of the upstream frames
+     * @param l          left edge in texture coordinates, like the other three edges; the region
+     *                   should lie inside the size given to setInputRect
+     * @param transition how the region gets from this key frame to the next: TRANSITION_HOLD,
+     *                   TRANSITION_LINEAR or TRANSITION_SMOOTH
+     */
+    public void putInputRectKeyFrame(long pts,int l,int t,int r,int b,int transition){
+        if(l>=r||t>=b){
+            throw new IllegalArgumentException("empty source region");
+        }
+
+        switch(transition){
+        case TRANSITION_HOLD:
+        case TRANSITION_LINEAR:
+        case TRANSITION_SMOOTH:
+            break;
+        default:
+            throw new IllegalArgumentException("unknown transition: "+transition);
+        }
+
+        final SrcKeyFrame keyFrame=new SrcKeyFrame(new Rect(l,t,r,b),transition);
+        synchronized(srcLock){
+            srcKeyFrames.put(pts,keyFrame);
+        }
+    }
+
+    /**
+     * Drops all key frames. From the next drawn frame on, the region given to setInputRect
+     * applies again.
+     */
+    public void clearInputRectKeyFrames(){
+        synchronized(srcLock){
+            srcKeyFrames.clear();
+        }
     }
 
     public void setOutputRect(int width,int height,int l,int t,int r,int b){
@@ -215,13 +294,7 @@
 
         ByteBuffer parameterSet=drawParameterSet;
 
-        Draw2DContext.setSrcRect(
-            parameterSet,
-            srcRect.left,
-            srcRect.top,
-            srcRect.right,
-            srcRect.bottom);
-
+        // The source rect depends on the frame's timestamp and is written in doDraw.
         Draw2DContext.setDstRect(
             parameterSet,
             dstRect.left,
@@ -281,6 +354,57 @@
         }
     }
 
+    /**
+     * Finds the source region of the frame at pts. The caller must hold srcLock, and must not
+     * modify the result or keep it beyond the lock.
+     */
+    private Rect findSrcRect(long pts){
+        final Map.Entry<Long,SrcKeyFrame> from=srcKeyFrames.floorEntry(pts);
+        if(null==from){
+            return srcRect;
+        }
+
+        final SrcKeyFrame current=from.getValue();
+        final Map.Entry<Long,SrcKeyFrame> to=srcKeyFrames.higherEntry(pts);
+        if(null==to||TRANSITION_HOLD==current.transition){
+            return current.rect;
+        }
+
+        final long start=from.getKey();
+        final long end=to.getKey();
+
+        double progress=(pts-start)/(double)(end-start);
+        if(TRANSITION_SMOOTH==current.transition){
+            progress=progress*progress*(3-2*progress);
+        }
+
+        interpolate(current.rect,to.getValue().rect,progress,movingSrcRect);
+        return movingSrcRect;
+    }
+
+    /**
+     * Interpolates position and size instead of the four edges, so that a pan between regions of
+     * equal size keeps that size in every frame.
+     */
+    private static void interpolate(Rect from,Rect to,double progress,Rect result){
+        final int left=interpolate(from.left,to.left,progress);
+        final int top=interpolate(from.top,to.top,progress);
+        final int width=interpolate(from.width(),to.width(),progress);
+        final int height=interpolate(from.height(),to.height(),progress);
+
+        // Position and size may both be rounded up, which would put the far edge one pixel
+        // outside of the two regions.
+        result.set(
+            left,
+            top,
+            Math.min(left+width,Math.max(from.right,to.right)),
+            Math.min(top+height,Math.max(from.bottom,to.bottom)));
+    }
+
+    private static int interpolate(int from,int to,double progress){
+        return (int)Math.round(from+(to-from)*progress);
+    }
+
     private void doDraw(){
         Log.fv("VideoScaler","Node(%d, %s) doDraw +",host.getID(),host.getName());
 
@@ -293,7 +417,17 @@
 
         // The target is the external OES type because the upstream texture is external. Texture
         // slot 0 gets the name and matrix.
-        Draw2DContext.setImage(parameterSet,GLES11Ext.GL_TEXTURE_EXTERNAL_OES,srcWidth,srcHeight);
+        // Region and size are read under one lock, so a frame never mixes two settings.
+        synchronized(srcLock){
+            final Rect region=findSrcRect(pts);
+            Draw2DContext.setSrcRect(
+                parameterSet,
+                region.left,
+                region.top,
+                region.right,
+                region.bottom);
+            Draw2DContext.setImage(parameterSet,GLES11Ext.GL_TEXTURE_EXTERNAL_OES,srcWidth,srcHeight);
+        }
         Draw2DContext.setImageTexture(parameterSet,0,texture,matrix);
 
         // Binds the output before drawing; this call throws if it is not made on the queue's
@@ -313,4 +447,18 @@
     public void notifyImageConsumed(){
         requestProgress();
     }
+
+    /**
+     * A source region and the way it changes into that of the following key frame.
+     */
+    private static final class SrcKeyFrame
+    {
+        final Rect rect;
+        final int transition;
+
+        SrcKeyFrame(Rect rect,int transition){
+            this.rect=rect;
+            this.transition=transition;
+        }
+    }
 }
